When showErrorMessage is called on the family club blog view state while no view is attached, the error is thrown away. A load that fails while the screen is detached therefore gives the user no explanation when they return. An error reported in that gap should be shown by the next view that attaches, exactly once. Different errors should all appear, in the order they were reported, but the same message with the same priority should not be repeated if it is already waiting. Errors reported while a view is attached should behave as they do now.

The loss comes from the strategy that ShowErrorMessageCommand passes to ViewCommand. It names SkipStrategy, and the comment above the class says what follows: an error reported while no view is attached is lost, and a later view never shows it. The command does go through mViewCommands.beforeApply, but SkipStrategy stores nothing there, so there is nothing to replay. For an error this is the wrong trade, because the message is often the only explanation for a screen that has no content.

Simply storing the command for good would be wrong in the other direction. AddToEndSingleStrategy is already imported, but it keeps the newest command of its class in the queue for replay. With it, an error the user has already seen would come back each time a view attaches. It would also keep only the last of several different errors. What an error needs is to wait until it is shown and then disappear.

Moxy's two strategy hooks fit that lifetime. beforeApply runs for every call, while afterApply runs only once delivery has happened. In showErrorMessage, a call with no view attached ends before afterApply, so a command added in beforeApply stays queued. When a view attaches, the library replays the queue and calls afterApply for each command it applies, which is the moment to remove the error. With a view already attached, both hooks run within the same call, so the command is in the queue only during delivery.

Moxy's own one-shot strategy would probably cover that much, but it does not deal with repeats. A presenter that retries in the background can fail several times with the same text, and replaying each failure would show the user the same message over and over. So I want a small PendingErrorStrategy that skips an incoming command when one with the same tag is already waiting. For the tag to identify the error, it has to include the priority and the message instead of being the constant "showErrorMessage". Comparing tags also keeps the strategy free of casts to a particular command class.

Take a detached state that receives showErrorMessage("No connection", 1) twice and then showErrorMessage("Server error", 2). Today all three calls go to SkipStrategy, and the next view shows nothing. With the new strategy the first call is queued under "showErrorMessage_1_No connection", the second finds that tag and is not added, and the third is queued under "showErrorMessage_2_Server error". The next view shows "No connection" and then "Server error", and both commands leave the queue. If showErrorMessage("No connection", 1) arrives while a view is attached, that view gets it directly and nothing is left for a later view.

A few edges follow from this. The same text with another priority counts as a different error, which is the safer reading because the view receives both values. Of two views that attach one after the other, only the first shows the waiting error. Duplicates are compared only with what is still queued, so an error that was shown and then happens again while detached is queued afresh. I set no limit on distinct errors, since dropping any of them would bring back the silent loss.

The strategy needs a public class with a no-argument constructor, because Moxy creates strategies from the class reference. It also needs imports for StateStrategy, which it implements, and MvpView, which appears in the signatures it overrides. The header comment should mention the new behaviour, and the comment on the command has to be rewritten because it would become false. If the FamilyClubBlogView interface carries a strategy annotation on showErrorMessage, it still has to be checked so that it does not contradict this.

Tests should pin down that a detached error reaches the next view once and does not reach a second view attached afterwards. They should also cover the repeated error, two different errors in order, equal text with different priorities, and an error reported while attached that is not replayed later.

@@ -4,16 +4,19 @@
  * mViewCommands.beforeApply, so its strategy can queue or drop it. The method then calls the same
  * method directly on each view in mViews and finishes with afterApply. AddToEndSingleStrategy
  * commands keep only the newest of their class, the tag-strategy commands carry a tag string, and
- * SkipStrategy commands are never replayed. The queue is the shared state, and every method
- * follows the same order of beforeApply, direct calls and afterApply.
+ * SkipStrategy commands are never replayed. Error messages use PendingErrorStrategy, which holds
+ * them only until a view has shown them. The queue is the shared state, and every method follows
+ * the same order of beforeApply, direct calls and afterApply.
  */
 package ru.prinelin.app2.presentation.clubs.kids.blog
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -248,11 +251,15 @@
 	}
 
 	/**
-	 * Under SkipStrategy, an error reported while no view is attached is lost, and a view that
-	 * attaches later never shows it.
+	 * An error reported while no view is attached waits in the queue and is shown once, by the
+	 * next view that attaches. The tag carries the priority and the message, so an identical
+	 * error that is already waiting is not queued again, while a different one is.
 	 */
 	inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-			ViewCommand<FamilyClubBlogView>("showErrorMessage", SkipStrategy::class.java) {
+			ViewCommand<FamilyClubBlogView>(
+					"showErrorMessage_${priority}_$message",
+					PendingErrorStrategy::class.java
+			) {
 		override fun apply(viewCommand: FamilyClubBlogView) {
 			viewCommand.showErrorMessage(message, priority)
 		}
@@ -260,6 +267,8 @@
 
 	override fun showErrorMessage(message: String, priority: Int) {
 		val command = ShowErrorMessageCommand(message, priority)
+		// Without a view the call ends before afterApply, so the command stays queued. With one,
+		// afterApply removes it, and a view that attaches later does not repeat the error.
 		mViewCommands.beforeApply(command)
 
 		if (mViews == null || mViews.isEmpty()) {
@@ -373,3 +382,26 @@
 		mViewCommands.afterApply(command)
 	}
 }
+
+/**
+ * Holds an error until a view has shown it. An incoming command is queued unless one with the
+ * same tag is already waiting, and it leaves the queue as soon as it has been applied.
+ */
+class PendingErrorStrategy : StateStrategy {
+
+	override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+	) {
+		if (currentState.none { it.tag == incomingCommand.tag }) {
+			currentState.add(incomingCommand)
+		}
+	}
+
+	override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+	) {
+		currentState.remove(incomingCommand)
+	}
+}
